When a PDAttrs object encodes to more than one DER value, the authorization check command quietly keeps only the first value and drops the rest. The server then gets a shortened attribute list and the caller never learns of it. A malformed attribute encoding should make building the command fail, as other encoding errors already do, and never send partial attributes.

The constructor writes the prepended bytes, the user name, the role, the attributes and a placeholder. It wraps them in one outer SEQUENCE and puts that after the suffix token bytes already held in payload. For a non-null attrs it calls new DerValue(attrs.encode()) and hands that value to putDerValue. DerValue built from a byte array parses a single element from the start of the array. It probably does not check whether anything follows that element. If the encoding holds trailing bytes, they never reach the output stream, the command is built without complaint, and the server sees fewer attributes than the caller supplied.

The constructor already has a failure path. Any exception inside the try becomes an IllegalStateException that carries the stack trace text. So the fix only needs to notice the truncation and throw inside the try. I parse the encoding once and keep both the raw bytes and the parsed value. I compare the length of the value's own toByteArray() with the length of the raw encoding, and throw an IOException naming the surplus byte count when they differ. I write java.io.IOException out in full so the import list stays as it is. I considered reading the bytes through a DER input stream and asking how much is left. That needs another import and a second parsing path, while toByteArray is already used throughout this constructor. I add no tag check on the attributes. Nothing in these lines fixes what outer tag attrs.encode() has to produce, and forcing one could reject encodings that work today.

Two examples show the difference. If attrs.encode() returns 30 00 30 00, today only 30 00 is written and the second empty sequence is lost. With the check, the parsed value re-encodes to 2 bytes against 4 given, so the constructor throws IllegalStateException with a message reporting 2 bytes after the first DER value. If the encoding is 30 03 02 01 05, the re-encoded length is 5, equal to the input, and exactly the same bytes go into the payload as before. The null attrs case and the placeholder sequence do not change, and encode() is still called once.

There is one edge case. An encoding that uses a non-minimal length form also re-encodes shorter and would now be rejected. That is acceptable because the field is meant to be DER, and the PDAttrs encoder probably produces minimal lengths anyway. An empty or null encoding already fails inside the DerValue constructor, so I add nothing for it. The payload is only assigned after every field is encoded, so a rejected encoding leaves payload holding just the token bytes, as with any other failure today.

The javadoc for attrs and for the declared IllegalStateException should state this new failure case. A test should pin down three things. A two-value encoding makes the constructor throw. A single well-formed sequence gives the same payload bytes as before. A null attrs still gives the empty nested sequence.

@@ -32,8 +32,10 @@
      * @param prepended bytes written ahead of the encoded fields
      * @param userName <i>null</i> is sent as an empty string
      * @param azRole
-     * @param attrs optional PDAttrs; <i>null</i> is sent as an empty sequence.
-     * @throws IllegalStateException
+     * @param attrs optional PDAttrs; <i>null</i> is sent as an empty sequence. When given,
+     *        its encoding must consist of exactly one DER value.
+     * @throws IllegalStateException if any field cannot be encoded, including an attribute
+     *         encoding that carries bytes after its first DER value
      */
     public AuthznCheckCmd(byte[] prepended, String userName, String azRole, PDAttrs attrs)
     throws IllegalStateException {
@@ -57,8 +59,18 @@
             oos.putUTF8String(azRole);
             if (attrs == null)
                 oos.putDerValue(new DerValue(DerValue.tag_Sequence, new DerValue(DerValue.tag_Sequence, new byte[0]).toByteArray())); // attrs: empty sequence
-            else
-                oos.putDerValue(new DerValue(attrs.encode())); // attributes
+            else {
+                // DerValue parses only the first element of the array, so any bytes after it
+                // would be dropped without notice and the server would get truncated attributes.
+                byte[] encodedAttrs = attrs.encode();
+                DerValue attrsValue = new DerValue(encodedAttrs);
+                int usedLength = attrsValue.toByteArray().length;
+                if (usedLength != encodedAttrs.length)
+                    throw new java.io.IOException("PDAttrs encoding holds "
+                        + (encodedAttrs.length - usedLength)
+                        + " bytes after the first DER value");
+                oos.putDerValue(attrsValue); // attributes
+            }
             // A final placeholder, always the same empty nested sequence.
             oos.putDerValue(new DerValue(DerValue.tag_Sequence, new DerValue(DerValue.tag_Sequence, new byte[0]).toByteArray())); // empty sequence
 
